The game page cannot take requests until it has loaded, yet the app may already be creating them: volume changes, switches, settings, components. Nothing here can hold them or tell that a second volume for the same sound type makes the first pointless, so a caller must replay every stale value or work out the rules itself. We want requests to be held in order and handed over once the page is ready, with overwritten state updates dropped. Function calls must never be lost or overtaken, and callers must learn which request was dropped. Existing requests and their JSON stay unchanged.

The request classes here are message shapes and nothing more. SetGameVolume copies a sound type and a volume into its payload, SetGameSwitch copies a switch type and an on/off flag, SetGameSetting copies two strings, and each has a fixed command. Once built, such an object says what to send, but not how it relates to any other request.

That gap matters while the page is loading. A web page can only act on a message once its own script is running, and the app side probably starts creating requests earlier than that, for instance when it restores saved sound settings or the user drags a slider. Those requests have to wait somewhere, and a plain list replays every intermediate value when the page finally comes up.

What is missing is knowledge of which requests overwrite one another, and that knowledge belongs beside the payloads. Only SetGameVolume knows that soundType selects the thing being set while volume is merely its value. If a caller works this out from outside, it needs a chain of type checks that silently goes stale when a request class is added.

So I give H5RequestBase one method, stateKey, which names the piece of page state a request overwrites. The base returns null, meaning that the request is not a plain overwrite. SetGameComponent answers with its command and the component name, SetGameSwitch with its command and the switch type, SetGameVolume with its command and the sound type, and SetGameSetting with its command and the setting type. UpdateCode carries a single value with nothing to select by, so its command alone is the key.

Putting the command in the key keeps the classes apart. A switch of type 1 and a volume for sound type 1 both hold the number 1, but they set different things and must not displace each other. RefreshSpin is the least obvious case: it carries a game ID and no amount, so it is probably a hint that the page should reload a balance. Two such hints in a row for one game do no more than the later one, so it takes a key from its command and game ID.

I consider having each request compare itself with an earlier one and answer yes or no. That handles replacement, but it does not tell the holder where it must stop looking back. A nullable key covers both questions: equal keys mean the later request wins, and null marks a request that has to stay exactly where it is.

The stopping point is the part that is easy to get wrong. RunGameFunction runs something inside the game, and that function may read whatever was set just before it. If a volume update ahead of the call were dropped in favour of one behind it, the function would run with a volume the caller never intended. The search for an outdated request therefore walks back from the newest entry and gives up at the first null key.

LeaveGame also keeps the default. Its command announces that the page is about to be destroyed, which is an event and not a value, so it holds its place and nothing merges across it. The same default protects any other subclass of H5RequestBase: until its author decides that it is safe to merge, it is never dropped. That is the right way to fail, because an extra message is cheap and a lost one is not.

The holder itself is H5RequestQueue, nested here like everything else. Its add method removes an outdated request if there is one, appends the new one at the end and returns the removed request, or null. Appending, as opposed to writing the new value into the old slot, means that whatever survives is still in the order in which it was issued. The drain method returns the waiting requests oldest first and leaves the queue empty.

Take SetGameVolume(1, 30), SetGameVolume(1, 55), SetGameSwitch(1, true) and SetGameVolume(1, 80), created while the page loads. Today these are four unrelated objects, and a caller that keeps them in a list sends all four, so the page steps through 30 and 55 before it reaches 80. With the queue, the four add calls return null, the request for 30, null and the request for 55. Draining then gives two requests: the switch, followed by the volume of 80.

Now take SetGameVolume(1, 30), RunGameFunction("intro") and SetGameVolume(1, 80). The last add starts at the tail, meets the function call with its null key and stops, so it returns null. Draining gives all three in the order they were made, and the function still runs at volume 30.

Returning the displaced request is deliberate. A request can carry a sequence number, and a caller may be waiting for a reply under it; if that request vanished silently, the wait would never end. I do not have the queue inspect the sequence number and refuse to merge, because whether anyone is waiting is something only the caller knows. The keys are read from the requests' current fields at the time of each add, so a caller that changes a payload while it waits also changes what it matches, and the comment on the queue says so.

Threads need a little care. On Android, calls from page script into the app arrive on a background thread, so the signal that the page is ready may well come from a different thread than the one that adds requests. Both public methods are synchronized so that the list stays sound. That does not decide when a caller switches from queueing to sending directly, and a request added after a drain simply waits for the next one. Nothing that exists is affected: constructors, commands and fields stay as they are, and a method adds nothing to what Gson writes, since it works from fields. The opening comment does need mending, because it describes the classes that are neither requests nor H5Response as declaring fields only, which is untrue of a queue.

Tests should pin down the two sequences above, including what add returns at each step. They should also check that different sound types, component names or setting types survive side by side, that a switch and a volume with the same number do not displace each other, that two identical RunGameFunction requests both survive, and that a second drain straight after the first is empty. A last check that a request renders to the same JSON before and after it passes through the queue would guard the messages the page receives.

@@ -3,7 +3,9 @@
  * requests extend H5RequestBase: each constructor fills a new data object and sets the command
  * string, and toString renders the whole object, inherited seq and command included, through the
  * shared JsonHolder Gson instance. H5Response differs: its toString builds the text by hand and
- * its payload is an org.json object. The remaining plain classes only declare fields whose JSON
+ * its payload is an org.json object. H5RequestQueue is not a JSON shape: it holds requests until
+ * the page can take them and drops those that a later one overwrites, going by their stateKey. The
+ * remaining plain classes only declare fields whose JSON
  * keys come from @SerializedName, several of them differing from the Java field name. @Keep marks
  * each class for the shrinker to keep, which matters because Gson finds these fields by
  * reflection.
@@ -40,6 +42,73 @@
         // request command
         @SerializedName("command")
         public String command = "";
+
+        /**
+         * Names the one piece of page state that this request overwrites; of two requests with
+         * equal keys only the later one matters. The default null means that the request is not a
+         * plain overwrite but asks for something or makes something happen, so it must never be
+         * dropped, and requests before and after it must not be merged across it.
+         */
+        public String stateKey() {
+            return null;
+        }
+    }
+
+    /**
+     * Holds outgoing requests, in order, while the H5 page is not ready to take them. A state update
+     * that a later one overwrites is dropped, so the page does not step through stale values.
+     * Keys are read from the requests' current fields on every add, so changing a waiting request
+     * also changes what it matches. The methods are synchronized because calls from the page arrive
+     * on another thread than the app's own.
+     */
+    @Keep
+    public static class H5RequestQueue {
+        // waiting requests, oldest first
+        private final List<H5RequestBase> pending = new ArrayList<>();
+
+        /**
+         * Puts the request at the end of the queue and drops the waiting request it overwrites, if
+         * any. What remains is always in the order in which it was added.
+         *
+         * @return the dropped request, which will never be sent, so that the caller can settle
+         * whatever waits for a reply to its seq; null if nothing was dropped
+         */
+        public synchronized H5RequestBase add(H5RequestBase request) {
+            H5RequestBase dropped = removeOverwritten(request.stateKey());
+            pending.add(request);
+            return dropped;
+        }
+
+        /**
+         * Hands over all waiting requests, oldest first, and leaves the queue empty. Requests added
+         * afterwards wait for the next call.
+         */
+        public synchronized List<H5RequestBase> drain() {
+            List<H5RequestBase> ready = new ArrayList<>(pending);
+            pending.clear();
+            return ready;
+        }
+
+        /**
+         * Searches back from the newest request for one with the same key. The search ends at the
+         * first request without a key: a function call, for example, may depend on the state set
+         * before it, so that state has to reach the page first.
+         */
+        private H5RequestBase removeOverwritten(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                String pendingKey = pending.get(i).stateKey();
+                if (pendingKey == null) {
+                    return null;
+                }
+                if (key.equals(pendingKey)) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +213,15 @@
             command = "zego_engine_run_custom_webview";
         }
 
+        /**
+         * Visibility is kept per component, so only a later request for the same name overwrites
+         * this one.
+         */
+        @Override
+        public String stateKey() {
+            return command + "/" + this.data.name;
+        }
+
         @Override
         public String toString() {
             // Gson writes the inherited seq and command next to data; for example new
@@ -251,6 +329,9 @@
 
     /**
      * run inner function data
+     * <p>
+     * Every call counts, even a repeated one, so this request keeps the null stateKey: a queue never
+     * drops it and never merges state updates across it.
      */
     @Keep
     public static class RunGameFunction extends H5RequestBase {
@@ -446,6 +527,15 @@
             this.data.isOpen = isOpen;
         }
 
+        /**
+         * Each switch type is on or off by itself; the command in the key keeps it apart from a
+         * volume request that happens to use the same number.
+         */
+        @Override
+        public String stateKey() {
+            return command + "/" + this.data.switchType;
+        }
+
         @Override
         public String toString() {
             return JsonHolder.gson.toJson(this);
@@ -483,6 +573,15 @@
             this.data.volume = volume;
         }
 
+        /**
+         * The volume is an absolute value per sound type, so the latest one for a type is the only
+         * one the page needs.
+         */
+        @Override
+        public String stateKey() {
+            return command + "/" + this.data.soundType;
+        }
+
         @Override
         public String toString() {
             return JsonHolder.gson.toJson(this);
@@ -547,6 +646,15 @@
             this.data.code = code;
         }
 
+        /**
+         * There is a single code with nothing to select by, so any later update overwrites this
+         * one.
+         */
+        @Override
+        public String stateKey() {
+            return command;
+        }
+
         @Override
         public String toString() {
             return JsonHolder.gson.toJson(this);
@@ -574,6 +682,15 @@
             this.data.gameID = gameID;
         }
 
+        /**
+         * The request carries no amount, only the game to refresh, so one later refresh of the same
+         * game covers all earlier ones.
+         */
+        @Override
+        public String stateKey() {
+            return command + "/" + this.data.gameID;
+        }
+
         @Override
         public String toString() {
             return JsonHolder.gson.toJson(this);
@@ -582,7 +699,8 @@
 
     /**
      * Request whose payload type is QuitGameData; it carries only the game ID along with its own
-     * command string.
+     * command string. It announces an event and sets no state, so it keeps the null stateKey and
+     * holds its place in a queue.
      */
     @Keep
     public static class LeaveGame extends H5RequestBase {
@@ -638,6 +756,15 @@
             this.data.settingValue = settingValue;
         }
 
+        /**
+         * Settings are independent of each other, so only a later value for the same setting type
+         * overwrites this one.
+         */
+        @Override
+        public String stateKey() {
+            return command + "/" + this.data.settingType;
+        }
+
         @Override
         public String toString() {
             return JsonHolder.gson.toJson(this);
